A kind and target are paired only by convention, and a mismatch shows up as a ClassCastException the first time invoke runs, which may be far from where the adapter was built. Callers need a way to check that an adapter's pairing is sound before they invoke it.

Each branch of invoke casts the captured target to one fixed type. Kind 0 expects an ErrorHandler, 1 a TextFieldController, 2 a DragTracker, 3 a List, 4 a Completer, 5 an Editor, 6 a Disposable, 7 an OrientationNode and 8 a SelectionController. Any other kind falls to the default branch, which expects a DisplayItem. The general constructor stores whatever it is given. Nothing outside the switch records which type a kind wants, so a caller cannot find out whether an adapter is well formed without calling invoke and catching the exception.

I could make the general constructor throw on a mismatch. That changes what existing callers get, though. An adapter built with a wrong target that is never invoked would start failing at construction. The caller building kind 5 from a value named modifier is exactly the sort of site I do not want to break blindly. So I will expose the mapping instead. A static method returns the expected target type for a kind, and an instance method reports whether the stored target is an instance of it. Construction and invoke stay exactly as they are. The mapping has to mirror the switch: 0 to 8 map one to one, and every other value maps to DisplayItem, just as the default case does.

There are two edge cases. First, a null target is reported as mismatched, because isInstance returns false for null, and kinds 0, 1, 2, 4 and 6 dereference their target directly anyway. Second, for kind 3 the check only confirms the target is a List. The branch also needs each element to be a Map.Entry, and checking that would mean walking the list, so I leave it to invoke as today. The class header still says a mismatch surfaces only when invoke runs, so that sentence needs to mention the new check.

Two examples show the effect. Today new LambdaAdapter(4, "x") constructs fine and throws ClassCastException inside invoke. With the new method, hasCompatibleTarget on it returns false up front. new LambdaAdapter(42, someDisplayItem) reports true, because 42 runs the default branch. A test should cover each of the 0 to 8 mappings, one out-of-range kind, a null target and a wrong-typed target.

@@ -5,7 +5,8 @@
  * selection update that returns whether it acted, a drag position forward, several composable
  * content bodies that either render or skip, a measure-and-layout step, and a remembered modifier
  * builder. Kind and target are fixed at construction, so a mismatched pair fails with a
- * ClassCastException only when invoke runs.
+ * ClassCastException when invoke runs, unless the caller checks the pairing first with
+ * hasCompatibleTarget.
  */
 package unnamed;
 
@@ -264,10 +265,48 @@
 
     /**
      * General constructor: the caller must pair each kind with the target type that its branch
-     * casts to.
+     * casts to; hasCompatibleTarget reports whether that pairing holds.
      */
     public LambdaAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch selected by kind casts its target to; any kind outside 0 to 8
+     * maps to the default item-view branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ErrorHandler.class;
+            case 1:
+                return TextFieldController.class;
+            case 2:
+                return DragTracker.class;
+            case 3:
+                return List.class;
+            case 4:
+                return Completer.class;
+            case 5:
+                return Editor.class;
+            case 6:
+                return Disposable.class;
+            case 7:
+                return OrientationNode.class;
+            case 8:
+                return SelectionController.class;
+            default:
+                return DisplayItem.class;
+        }
+    }
+
+    /**
+     * Reports whether the target can be cast as this kind's branch expects, so a mismatched pair
+     * can be caught before invoke runs; a null target counts as mismatched. For kind 3 only the
+     * List itself is checked, not that its elements are map entries.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
 }
